When the elements factory is missing, asking the provider for a presenter fails with an IllegalStateException that has no message. A missing activity, by contrast, is named in the exception text. Please make the factory failure equally clear, keeping the exception type and the point at which it is thrown.

The build method is also hard to follow. The normal path is nested inside a condition, the failure comes at the very end, the interaction providers pass through single-letter names, and the block registry supplier is stored under a misleading name. Make it read top to bottom, with presenters built exactly as before.

The method get has two preconditions, and it treats them differently. If the activity is null it throws an IllegalStateException reading "Attempted use of the activity when it is null". If factoryDelegate is null it throws an IllegalStateException built with no arguments. Both are the same kind of failure, a required input that is not there, but only the first tells whoever reads the stack trace what to look for.

The second failure is also hard to find in the source. The check is written as factoryDelegate != null, the whole construction sits inside that branch, and the rejection comes after the closing brace, below the return. A comment has to announce that the exception "is thrown below", which shows that the layout is not doing its job. Turning the condition round lets the method reject the missing factory where it discovers it, and everything after that can sit at the method's normal indentation.

For the text I follow the wording already used for the activity: "Attempted use of the elements factory when it is null". The two messages then read as a pair, and a search for one turns up the other. I keep IllegalStateException, because anything that catches that type should go on working. I also throw both directly instead of through a local variable, since the locals exception and missingFactory are each used once and say nothing that the type does not.

Two concrete inputs show the difference. With an activity present and factoryDelegate null, the present code skips the branch and throws an exception whose getMessage() returns null. The new code throws the same type at the guard, and getMessage() returns the sentence above. In both cases optionsProvider, configProvider and flagsProvider have not been asked for anything. With an activity present and a delegate that returns a factory, both forms wrap that factory in a ComponentContext and go on to return a new ElementPresenter built from the same seven arguments.

The order of resolution deserves care, because the providers are opaque here and some of them may do real work in get. Today the sequence is the factory, then the settings, then the converter config, then the flags, with the ComponentContext constructed before the settings are fetched. I keep exactly that sequence. The InteractionDependencies object is still created between the settings and the config, so if one of these steps throws, the earlier ones have run just as they do now.

The interaction providers are the part most exposed to a silent mistake. They are read into locals h down to a, in reverse, and then passed as a to h. To learn which provider goes in which position I have to match each letter against its declaration. Passing the fields directly to the constructor removes that lookup. The positions must be environmentProvider, eventSinkProvider, dispatcherProvider, requestServiceProvider, actionRunnerProvider, calloutHandlerProvider, reporterProvider and auxiliaryProvider. All the locals have the type ComponentProvider, so the compiler would probably not notice a swap, and I check each position against the old letters by hand.

The local that holds the cast InteractionDependenciesFactory is currently called dependencies, the same name as the field it is cast from. That is legal, but it makes this.dependencies and dependencies mean differently typed views of one object in the same method. I call the local dependenciesSource. The field keeps its name, as it matches the constructor parameter and nothing is gained by touching it.

The field contextProvider is different, because its name is actually wrong. It holds the block registry supplier, and the constructor carries a comment whose main purpose is to admit that. It becomes blockRegistrySupplier, and the comment shrinks to the fact still worth stating, that the supplier is handed over unchanged. The field is private and final, so the rename cannot reach other classes, and the constructor parameter stays as it is. I pass the field straight to the ElementPresenter constructor without calling it, since resolving it here would alter when the registry is created.

I considered moving the factory lookup and the dependency copying into private helper methods. With the guard turned round, though, the method is already a short, flat sequence, and the order of its steps matters. Keeping them in one place lets a reader confirm that order at a glance, whereas helpers would spread it over several bodies. I also leave alone the case of a delegate that is present but returns null from get. That value is passed to ComponentContext today and still will be, because rejecting it would be a new rule and not a clearer report of an existing one.

Callers should notice only the message. EngagementPanelSupplier and ExtensionControllerFactory both cast to ElementPresenterProvider, call get() and use the result as an ElementPresenter, so the signature and return type have to stay put, and they do. The header comment needs a small adjustment to say that the exception names the missing input. Its remark that the block registry supplier is passed on unresolved remains true.

A test should pin down the failure first: a null factory delegate gives an IllegalStateException with the new text, and the settings, config and flags providers are never called. A null activity should still give its existing text. For the successful path, eight distinct stub providers would confirm that each one lands in its expected position in InteractionDependencies, and a recording stub for the others would confirm that the factory, settings, config and flags are requested in that order while the block registry supplier is not called by get itself.

@@ -1,6 +1,6 @@
 /*
  * Builds a new ElementPresenter on each get from the current activity and the injected providers.
- * The activity and the elements factory must both be present; otherwise get throws
+ * The activity and the elements factory must both be present; get names a missing one in an
  * IllegalStateException before settings, config or flags are resolved. The factory is wrapped in a
  * ComponentContext and the interaction providers are copied into a fresh InteractionDependencies.
  * Settings, converter config and flags are resolved here, while the block registry supplier is
@@ -25,7 +25,7 @@
 
     private final ComponentProvider flagsProvider;
 
-    private final ComponentProvider contextProvider;
+    private final ComponentProvider blockRegistrySupplier;
 
     public ElementPresenterProvider(ComponentProvider activityProvider, ComponentProvider elementsFactoryHolder,
                                                                 ComponentProvider optionsProvider, ComponentProvider dependencies,
@@ -37,9 +37,8 @@
         this.dependencies = dependencies;
         this.configProvider = configProvider;
         this.flagsProvider = flagsProvider;
-        // The block registry supplier is stored as contextProvider and handed to the presenter
-        // unchanged.
-        this.contextProvider = blockRegistryProviderSupplier;
+        // The block registry supplier is handed to the presenter unchanged.
+        this.blockRegistrySupplier = blockRegistryProviderSupplier;
     }
 
     @Override
@@ -49,52 +48,36 @@
         Activity activity = (Activity) ((OptionalProvider) ((ProvidedHolder) this.activityHolder).delegate).instance;
 
         if (activity == null) {
-            IllegalStateException exception = new IllegalStateException("Attempted use of the activity when it is null");
-
-            throw exception;
+            throw new IllegalStateException("Attempted use of the activity when it is null");
         }
         ElementsFactorySource factorySource = (ElementsFactorySource) this.elementsFactoryHolder;
         ProviderHolder2 factoryHolder = (ProviderHolder2) factorySource.factoryProvider;
         ComponentProvider factoryDelegate = factoryHolder.delegate;
 
+        // Without a factory delegate no presenter can be built, so nothing below is resolved.
+        if (factoryDelegate == null) {
+            throw new IllegalStateException("Attempted use of the elements factory when it is null");
+        }
+        ComponentContext environment = new ComponentContext((ElementsFactory) factoryDelegate.get());
 
-        ElementsFactory elementsFactory;
-        // Without a factory delegate no presenter can be built, and a bare IllegalStateException
-        // is thrown below.
-        if (factoryDelegate != null) {
+        // The presenter reads its settings from this provider once, in its constructor.
+        PresenterSettingsProvider settingsProvider = (PresenterSettingsProvider) this.optionsProvider.get();
 
-            elementsFactory = (ElementsFactory) factoryDelegate.get();
+        // Only provider references are copied here; the presenter resolves them when it binds.
+        InteractionDependenciesFactory dependenciesSource = (InteractionDependenciesFactory) this.dependencies;
+        InteractionDependencies componentDependencies = new InteractionDependencies(
+                dependenciesSource.environmentProvider,
+                dependenciesSource.eventSinkProvider,
+                dependenciesSource.dispatcherProvider,
+                dependenciesSource.requestServiceProvider,
+                dependenciesSource.actionRunnerProvider,
+                dependenciesSource.calloutHandlerProvider,
+                dependenciesSource.reporterProvider,
+                dependenciesSource.auxiliaryProvider);
 
-            ComponentContext environment = new ComponentContext(elementsFactory);
-
-            // The presenter reads its settings from this provider once, in its constructor.
-            PresenterSettingsProvider settingsProvider = (PresenterSettingsProvider) this.optionsProvider.get();
-
-
-            InteractionDependenciesFactory dependencies = (InteractionDependenciesFactory) this.dependencies;
-            ComponentProvider h = dependencies.auxiliaryProvider;
-            ComponentProvider g = dependencies.reporterProvider;
-            ComponentProvider f = dependencies.calloutHandlerProvider;
-            ComponentProvider e = dependencies.actionRunnerProvider;
-            ComponentProvider d = dependencies.requestServiceProvider;
-            ComponentProvider c = dependencies.dispatcherProvider;
-            ComponentProvider b = dependencies.eventSinkProvider;
-            ComponentProvider a = dependencies.environmentProvider;
-
-            // Only provider references are copied here; the presenter resolves them when it binds.
-            InteractionDependencies componentDependencies = new InteractionDependencies(a, b, c, d, e, f, g, h);
-
-
-            ConverterConfig configuration = (ConverterConfig) this.configProvider.get();
-            ComponentProvider flagsSource = this.flagsProvider;
-            ComponentProvider registrySupplier = this.contextProvider;
-            // flagsProvider must be a FlagsSupplier for this cast.
-            ExperimentFlags flags = ((FlagsSupplier) flagsSource).get();
-            return new ElementPresenter(activity, environment, settingsProvider, componentDependencies, configuration, flags, registrySupplier);
-
-        }
-
-        IllegalStateException missingFactory = new IllegalStateException();
-        throw missingFactory;
+        ConverterConfig configuration = (ConverterConfig) this.configProvider.get();
+        // flagsProvider must be a FlagsSupplier for this cast.
+        ExperimentFlags flags = ((FlagsSupplier) this.flagsProvider).get();
+        return new ElementPresenter(activity, environment, settingsProvider, componentDependencies, configuration, flags, this.blockRegistrySupplier);
     }
 }
